When an approved abnormal order of business type 1 covers several shipments, the reversal message names only the first shipment's voucher. Whoever consumes these messages never learns that the other shipments need reversing too.

Please add a configuration setting, `uoc.reverseEveryShip`, that makes the approval publish one reversal for each distinct shipment on the record, in record order. It must be off by default, so existing deployments keep sending the single message they send today. The existing `uoc.reverse` switch must still govern whether anything is published, and message content and the type 2 reversal must not change.

The need comes from one expression in the business type 1 branch. When `reverse` is on, the code builds a single `UocReverseReqBO`, sets its object id from `shipAbnormalPOS.get(0).getShipVoucherId()`, marks it as a ship object and sends it. The parameter is a list, and the comment above the block admits that a record can cover several shipments, yet only index zero ever reaches the topic.

Take a record of business type 1 with three rows whose ship voucher ids are 7001, 7002 and 7003, and with `uoc.reverse` set to true. Today exactly one message goes out, with object id 7001. Nothing in that message hints at 7002 or 7003: it holds an order id, an object id and an object type, and no list of further shipments. A consumer that works from the object id therefore has no way to know that two more shipments changed.

The type 2 reversal does not share this gap in the same form. It names the abnormal voucher as its object, and its comment says it lists per-item changes rather than a shipment. One message can stand for the whole record there. For type 1 the object is a shipment, so the natural unit is one message per shipment, and that is what I want to offer.

I considered keeping a single type 1 message and putting all the voucher ids inside it. That would change what the message means and need a field that consumers do not read today. Sending the same three-field message several times keeps the format exactly as it is. Each message looks just like the one sent now, and only the number of messages and the voucher id in each of them differ.

I also considered sending one message per shipment unconditionally, since the present result looks like an oversight. But the receiving side probably lives in another service, and some deployment may have adapted to getting one message per approval, for instance by working out the remaining shipments from the order id. Such a consumer could then reverse the same shipment twice. So I make it an option that defaults to false and leave each deployment to turn it on once its consumer is ready.

The name of the setting deserves a little care. The existing property is `uoc.reverse`, which holds a plain value. A key such as `uoc.reverse.everyShip` would sit awkwardly in a YAML file, because the same node would have to be both a value and a parent. I use `uoc.reverseEveryShip`, a sibling key, so both settings can be written side by side in either configuration format.

The two switches must not be independent. `uoc.reverse` stays the master: if it is false or null, nothing is published, whatever the new one says. With `uoc.reverse` true and the new switch false, the first shipment alone is reversed. With both true, every distinct shipment is. I put the master check in `isReverseOn`, which both reversals call, so the rule that the type 1 and type 2 branches spell out separately now has one home.

For choosing the shipments I add `findReverseShipIds`. It always puts in the first row's ship voucher id, and adds the ids of all the rows only when `reverseEveryShip` is true. Starting from the first id means the default path is visibly the old behaviour rather than a special case of a loop. The list handed in has at least one row, as the comment I place there records, and the present code already relies on that when it calls `get(0)`.

The result is a `LinkedHashSet`, for two reasons. Nothing in these lines promises that two abnormal rows never name the same shipment, and a second reversal for the same voucher is just the kind of duplicate I want to avoid. A set settles that. The linked variant keeps the order of the rows, so the message that goes out today is still the first one sent when the option is on.

With the rows 7001, 7002, 7003 and both switches on, the new code sends three messages, with object ids 7001, 7002 and 7003 in that order, all with the same order id and the ship object type. With the rows 7001, 7001, 7002 it sends two, for 7001 and then 7002. With the new switch left at its default, both inputs still give one message for 7001, which matches the present result. A record with a single shipment gives one message under either setting.

Several sends do bring one new situation. If the producer throws on the second message, the first has already gone. The present code has a milder form of this, because its message is sent inside the method and anything that fails later, probably including the payment or refund, comes after it. I keep the sends at the same point and do not try to hold them back, since moving them would change the order of events for everybody, including those who leave the option off.

All messages go through `sendReverse`, which wraps the existing producer call with the same topic, tag and JSON conversion. Without it the type 1 loop and the type 2 branch would each repeat that line. The type 2 branch keeps its own condition on the business type and its own item list; only the switch check and the final send go through the shared methods, and what it publishes is unchanged.

Some comments have to follow. The one on topic and tag speaks of both reversal messages, which no longer fits when there can be more than two. The one on `reverse` describes checks made at each send. The summary at the top speaks of a single reversal message, and the note above the type 1 block states flatly that only the first shipment is carried. Each of these needs to say what holds once the option exists, including its default.

A test should mock the producer and capture what is sent for a finished type 1 approval. The cases worth pinning are three shipments with the option off, giving one message for the first; three with it on, giving three in row order; a repeated shipment with it on, giving no duplicate; and the option on while `uoc.reverse` is off, giving none. One type 2 case with the option on should confirm that it still publishes exactly one message for the abnormal voucher.

@@ -5,8 +5,9 @@
  * finishes, the code does several things for every shipment on the record: it registers arrived
  * and rejected counts, recomputes the sale order state, and creates a payment or a refund from the
  * sign of the change fee. Payment items are gathered in one list that executeArriveRegist fills
- * and that pay or refund then uses. When the reverse switch is on, a reversal message is also
- * published.
+ * and that pay or refund then uses. When the reverse switch is on, a reversal is also published:
+ * one message for the abnormal voucher (busiType 2), or one for the first shipment (busiType 1),
+ * which a second switch widens to one message for every shipment on the record.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -58,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -113,8 +116,8 @@
     private OrdSaleMapper ordSaleMapper;
 
     /**
-     * Topic and tag come from configuration and are shared by both reversal messages sent in
-     * stateAndNum.
+     * Topic and tag come from configuration and are shared by all reversal messages, which are
+     * published through sendReverse.
      */
     @Value("${UOC_ORDER_CANCEL_TOPIC}")
     private String topic;
@@ -126,11 +129,18 @@
     private ProxyMessageProducer uocPebOrderCancelMsgProvider;
 
     /**
-     * Defaults to false when the property is missing; both reversal sends check it for null and
-     * true before publishing.
+     * Defaults to false when the property is missing; isReverseOn checks it for null and true, and
+     * no reversal is published unless it is on.
      */
     @Value("${uoc.reverse:false}")
     private Boolean reverse;
+
+    /**
+     * Widens the busiType 1 reversal from the first shipment to every shipment on the record.
+     * Defaults to false when the property is missing, and has no effect while reverse is off.
+     */
+    @Value("${uoc.reverseEveryShip:false}")
+    private Boolean reverseEveryShip;
 
 
     @Override
@@ -378,14 +388,10 @@
                 throw new UocProBusinessException("8888", "修改订单状态失败");
             }
 
-            // The busiType 1 reversal message carries only the first shipment's voucher id, even
-            // when the record covers several shipments.
-            if (reverse != null && reverse) {
-                UocReverseReqBO reverseReqBO = new UocReverseReqBO();
-                reverseReqBO.setOrderId(abnormalPO.getOrderId());
-                reverseReqBO.setObjId(shipAbnormalPOS.get(0).getShipVoucherId());
-                reverseReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
-                uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
+            // Each busiType 1 reversal message carries one shipment's voucher id. By default only
+            // the first shipment is reversed; reverseEveryShip extends this to all of them.
+            if (isReverseOn()) {
+                sendShipReverse(abnormalPO, shipAbnormalPOS);
             }
         }
         rspBO.setSaleIds(ids);
@@ -404,7 +410,7 @@
 
         // The busiType 2 reversal message names the abnormal voucher and lists per-item changes
         // rather than a shipment.
-        if (reverse != null && reverse && abnormalPO.getBusiType().toString().equals("2")) {
+        if (isReverseOn() && abnormalPO.getBusiType().toString().equals("2")) {
             UocReverseReqBO reverseReqBO = new UocReverseReqBO();
             reverseReqBO.setOrderId(abnormalPO.getOrderId());
             //异常id
@@ -432,8 +438,63 @@
                 }
             }
 
-            uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
-        }
+            sendReverse(reverseReqBO);
+        }
+    }
+
+    /**
+     * 是否开启冲销消息
+     *
+     * @return true表示需要发送冲销消息
+     */
+    private boolean isReverseOn() {
+        return reverse != null && reverse;
+    }
+
+    /**
+     * 按发货单发送冲销消息，每个发货单一条
+     *
+     * @param abnormalPO      异常单
+     * @param shipAbnormalPOS 发货单异常信息
+     */
+    private void sendShipReverse(OrdAbnormalPO abnormalPO, List<OrdShipAbnormalPO> shipAbnormalPOS) {
+        for (Long shipVoucherId : findReverseShipIds(shipAbnormalPOS)) {
+            UocReverseReqBO reverseReqBO = new UocReverseReqBO();
+            reverseReqBO.setOrderId(abnormalPO.getOrderId());
+            reverseReqBO.setObjId(shipVoucherId);
+            reverseReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
+            sendReverse(reverseReqBO);
+        }
+    }
+
+    /**
+     * 获取需要冲销的发货单id
+     *
+     * @param shipAbnormalPOS 发货单异常信息
+     * @return 去重后的发货单id，顺序与异常信息一致
+     */
+    private Set<Long> findReverseShipIds(List<OrdShipAbnormalPO> shipAbnormalPOS) {
+        // The set drops a shipment named by more than one row and keeps the row order, so the
+        // first shipment is always the first one reversed.
+        Set<Long> shipVoucherIds = new LinkedHashSet<>();
+        // The list holds at least one row, because an empty query result is refused before the
+        // audit step is submitted.
+        shipVoucherIds.add(shipAbnormalPOS.get(0).getShipVoucherId());
+        if (reverseEveryShip != null && reverseEveryShip) {
+            for (OrdShipAbnormalPO shipAbnormalPO : shipAbnormalPOS) {
+                shipVoucherIds.add(shipAbnormalPO.getShipVoucherId());
+            }
+        }
+        return shipVoucherIds;
+    }
+
+    /**
+     * 发送冲销消息
+     *
+     * @param reverseReqBO 冲销消息内容
+     */
+    private void sendReverse(UocReverseReqBO reverseReqBO) {
+        uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
     }
 
     /**
